Every category row can currently be dragged, and any row can be displaced by another. A screen that keeps a default entry at the top or a catch-all entry at the bottom cannot stop the user from moving it. Let the owner of the callback say how many rows at each end stay put. Those rows must neither be draggable nor give way to others. By default, everything stays movable.

getMovementFlags builds dragFlags from ItemTouchHelper.UP or ItemTouchHelper.DOWN without looking at the viewHolder, so every row accepts a drag. The callback's only public setting here is onMovedListener, which gives its owner no way to exempt a row. Refusing the drag alone is not enough, though. If row 0 cannot be picked up but row 1 can still be dropped over it, row 0 ends up at position 1 anyway. ItemTouchHelper.Callback has a separate question for that, canDropOver, whose default answer is true.

I therefore want one rule that answers both questions. isFixed takes an adapter position. getMovementFlags uses it to choose between no drag flags and the present pair, and canDropOver refuses a target for which it returns true. Swipe flags stay 0 in either case. Refusing in canDropOver is better than refusing later in onMove, because ItemTouchHelper then leaves the row out of its candidates altogether and can still choose a movable neighbour.

The setting could also be a predicate on the position or the item, which would allow a fixed row in the middle. I prefer two counts, fixedTopCount and fixedBottomCount. Rows move on screen before the backing list is reordered, so in the middle of a drag a position may no longer match the item at that index in the list. A predicate would have to correct for that, and a fast drag might skip past a fixed middle row and shift it. Rows fixed at the two ends keep their positions for the whole drag, so comparing positions with the counts stays correct.

Take six items with both counts set to 1. Today positions 0 and 5 get the same up and down flags as any other row. With the new rule, position 0 is below fixedTopCount and position 5 reaches 6 - 1, so both get 0 as dragFlags and both are refused as drop targets. Position 4 is less than 5, so it remains draggable, and dragging it down cannot displace the last row. If the counts together cover the whole list, nothing can be dragged, which is the sensible reading of such a setting.

With both counts at 0, isFixed is false for every position, so existing users keep the same flags and drop behaviour. The bottom comparison runs only when fixedBottomCount is positive; otherwise a position at or past the size of items would count as fixed even by default. NO_POSITION is also treated as not fixed, because -1 would otherwise fall below any positive top count, and a null items list fixes nothing. Tests should pin down the default flags, the flags at both ends and just inside them, and canDropOver at those same positions.

@@ -16,14 +16,44 @@
 ) : ItemTouchHelper.Callback() {
 
     var onMovedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Number of rows at the top of the list that can be neither dragged nor displaced.
+     */
+    var fixedTopCount = 0
+
+    /**
+     * Number of rows at the bottom of the list that can be neither dragged nor displaced.
+     */
+    var fixedBottomCount = 0
+
     private var startPosition = -1
     private var endPosition = -1
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragFlags = if (isFixed(viewHolder.adapterPosition)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         val swipeFlags = 0
 
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixed(target.adapterPosition)
+    }
+
+    // Rows move on screen before the list is reordered, but fixed rows sit at the ends and keep
+    // their positions during a drag, so comparing positions with the counts stays correct.
+    private fun isFixed(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val size = mAdapter.items?.size ?: return false
+        return position < fixedTopCount ||
+                (fixedBottomCount > 0 && position >= size - fixedBottomCount)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
